Intervention details and trip details can show the wrong intervention. If `interventionId` changes while a request is still running, the late answer for the previous id is published as though it belonged to the current one, and its error text is published too. Observers should only receive data and errors for the intervention that is selected when the answer arrives. Otherwise a user may read one intervention's figures under another.

Both `getInterventionDetails` and `getInterventionTripDetails` read `interventionId` twice, for the -1 test and to start the request, and never look at it again. When the callback runs, it only asks whether the answer carries data or reports success. Nothing ties the answer to the id it was fetched for, so whichever answer arrives last wins, even if it belongs to an intervention the user has already left.

Take `interventionId` set to 7, a call to `getInterventionDetails`, then `interventionId` set to 9 and a second call. If the answer for 9 arrives first and the one for 7 follows, the present code leaves `interventionDetailsLiveData` and `courseLiveData` holding the data of 7 while the current id is 9. With the check in place, the answer for 9 passes because 9 equals 9, and the late one for 7 is ignored because 7 no longer equals 9. The failure branch has the same flaw: a late failure for 7 puts its text into `errorMessageLiveData` although 9 may have loaded correctly. The check therefore has to surround both branches, not just the successful one.

I keep the id in a local `requestedId`, use it for the -1 test and for the request, and compare it with `interventionId` inside the callback. Cancelling the earlier request would also save network traffic, but that needs support from the repository, which would have to be checked first, and an answer that is already being delivered could still slip through. A request counter is another option, but it would also discard the first of two answers for the same id, and that answer is perfectly valid. Comparing ids states the actual rule, which is that an answer is useful only while its intervention is selected.

The -1 case keeps its meaning: no request starts and no LiveData changes. If the id is set back to -1 during a request, the answer is dropped too, which is right because nothing is selected any more. One consequence is visible to observers: if the id changes and no new call follows, the old request produces neither data nor an error. `FragmentInterventionSummary` asks for the details and `ActivityInterventionNew` for the trips, so it still has to be checked whether either one waits for an answer to hide a progress indicator. The comment at the top says that every repository callback either posts data or copies the error text, so it needs the exception spelled out.

A test should hold back the callback for 7, switch to 9, and then deliver both answers in each order, expecting only the data of 9 in the LiveData. It should repeat this with a failed answer for 7 and expect `errorMessageLiveData` to stay untouched. It should also confirm that an unchanged id still publishes data and errors as today, for details and for trips.

@@ -2,7 +2,9 @@
  * Loads intervention data and publishes it through LiveData for observers. Monthly triggers are
  * fetched by month name and page. Details and trip details are fetched for interventionId, which
  * must be set first because its default of -1 makes those calls do nothing. Each repository
- * callback either posts its data or copies the error text into the inherited errorMessageLiveData.
+ * callback either posts its data or copies the error text into the inherited errorMessageLiveData,
+ * except that answers for details and trip details are dropped, errors included, when
+ * interventionId has changed since the request was made.
  * Course details use a separate repository and return through a caller-supplied callback instead
  * of LiveData.
  */
@@ -41,14 +43,18 @@
         }
 
     fun getInterventionDetails() {
+        val requestedId = interventionId
         // -1 marks an unset id: no request is made and no LiveData changes.
-        if (interventionId != -1) {
-            repository.getInterventionDetails(interventionId) {
-                if (it.data != null) {
-                    with(interventionDetailsLiveData) { value = it.data!! }
-                    courseLiveData.value = it.data!!.coursePerformanceList
-                } else {
-                    errorMessageLiveData.value = it.errorMessage
+        if (requestedId != -1) {
+            repository.getInterventionDetails(requestedId) {
+                // An answer for an id that is no longer selected is outdated.
+                if (requestedId == interventionId) {
+                    if (it.data != null) {
+                        with(interventionDetailsLiveData) { value = it.data!! }
+                        courseLiveData.value = it.data!!.coursePerformanceList
+                    } else {
+                        errorMessageLiveData.value = it.errorMessage
+                    }
                 }
             }
         }
@@ -75,12 +81,16 @@
     )
 
     fun getInterventionTripDetails() {
-        if (interventionId != -1) {
-            repository.getInterventionTripDetails(interventionId) {
-                if (it.success) {
-                    interventionTripDetailsLiveData.value = it.data
-                } else {
-                    errorMessageLiveData.value = it.message
+        val requestedId = interventionId
+        if (requestedId != -1) {
+            repository.getInterventionTripDetails(requestedId) {
+                // An answer for an id that is no longer selected is outdated.
+                if (requestedId == interventionId) {
+                    if (it.success) {
+                        interventionTripDetailsLiveData.value = it.data
+                    } else {
+                        errorMessageLiveData.value = it.message
+                    }
                 }
             }
         }
